When the settings dialog finishes its work, the runnable that closes it shows a toast and, depending on the outcome, unchecks the wide-angle toggle, launches the game, or re-clicks the action button. The code that started the work never learns whether it succeeded, so it cannot refresh its own state, chain a next step or record the result without repeating the same condition checks. Callers should be able to optionally supply something that is told, once per run and after the dialog is dismissed, whether the outcome was a success. Existing callers must keep working unchanged.

The runnable has two modes, chosen by `kind`. Kind 0 comes from the constructor taking a `UiRunnable`. It dismisses the dialog first. If `enabled`, `checked` and `showTip` are all true, it shows a toast on the wide-angle activity and returns. Otherwise it shows a different toast and sets `binding.toggle` back to unchecked. Any other kind comes from the `GameForPeaceActivity` constructor. If `enabled` and `checked` are both true, it shows a toast and, when `showTip` is set, launches `lastResult`. In every other case it shows a toast and calls `actionButton.callOnClick()`. It then dismisses the dialog.

Every outcome ends inside `run()`. Whoever posted the runnable with `runOnUiThread` gets no signal back. The success condition lives only in these branches. A caller that wants to act on the result would have to recompute it, and the two kinds define success differently, so that copy would drift. I know of one caller that builds the `GameForPeaceActivity` variant with five arguments, and its call has to keep compiling and behaving the same.

I want an optional listener with one method that takes a boolean success flag. I am declaring it as a small nested interface. A plain `Runnable` would lose the success flag, and asking callers to subclass the runnable is not possible because the class is final. The listener is stored in a new final field. Each existing constructor gains an overload that takes the listener as a trailing argument. The old signatures delegate to these overloads and pass null. Existing calls compile as before and get exactly today's behaviour, since a null listener is never invoked.

The notification must fire exactly once per run and only after the dialog is dismissed. That way a listener that opens another dialog or touches the same views does not race with the one being closed. In kind 0 the dismiss already happens at the top, so I call the helper just before each of the two returns. It gets true in the all-three-flags branch and false after the toggle is unchecked. In the default kind the dismiss is the last statement before `return`, so the helper goes right after it, with `isEnabled && isChecked`. That expression mirrors the branch that shows the success toast. `showTip` decides only whether the package is launched, not whether the operation succeeded, so it stays out of the flag there. In kind 0 it does take part, because there it is part of the success test. I keep the two definitions exactly as the branches already express them and do not try to unify them.

A private `notifyResult` helper does the null check in one place, so none of the three call sites repeats it. It reads the field into a local first, in the same way `run()` copies its fields into locals. Since the runnable is posted with `runOnUiThread`, the listener runs on the UI thread. Callers can touch views from it directly.

The comment at the top of `run()` talks about "the wide-angle constructor" and "the GameForPeaceActivity one". With two constructors per kind that wording becomes inaccurate, so I change it to plural. The `kind` values themselves do not change: 0 for the `UiRunnable` constructors, 1 for the `GameForPeaceActivity` ones.

Two examples. Take the `GameForPeaceActivity` variant with enabled true, checked false and showTip true. Today it shows the failure toast, clicks `actionButton`, dismisses the dialog and stops. With the change, a null listener gives the same result. A supplied listener additionally receives false, after the dismiss. Now take the `UiRunnable` variant with enabled true, checked true and showTip false. Today it dismisses, falls through to the second toast and unchecks the toggle. With the change it does the same and then reports false. If showTip were true instead, it would show the first toast and report true.

Edge cases. The toast, launch and click ordering is untouched, so the listener always sees the activity state after those effects. The listener is invoked at most once, because each branch reaches exactly one notify call before returning. If a listener throws, the exception propagates from `run()` on the UI thread, just as an exception from `launchPackage` would today. I do not swallow it, because hiding a bug in caller code would be worse.

Tests should cover four things. The five-argument constructors still behave identically and never need a listener. Each of the four branches reports the expected flag exactly once. The listener is called after `dismiss()`. For the `GameForPeaceActivity` kind, `showTip` does not affect the reported value when enabled and checked are true.

@@ -18,9 +18,20 @@
     public final boolean showTip;
     public final AlertDialog dialog;
     public final int kind;
+    public final OnResultListener listener;
+
+    /** Told once per run, after the dialog is dismissed, whether the action ended in its success branch. */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
 
     public DialogActionRunnable(GameForPeaceActivity target, boolean enabled, boolean checked, boolean showTip, AlertDialog dialog) {
+        this(target, enabled, checked, showTip, dialog, null);
+    }
+
+    public DialogActionRunnable(GameForPeaceActivity target, boolean enabled, boolean checked, boolean showTip, AlertDialog dialog, OnResultListener listener) {
         this.kind = 1;
+        this.listener = listener;
         this.target = target;
         this.enabled = enabled;
         this.checked = checked;
@@ -29,7 +40,12 @@
     }
 
     public DialogActionRunnable(UiRunnable target, AlertDialog dialog, boolean enabled, boolean checked, boolean showTip) {
+        this(target, dialog, enabled, checked, showTip, null);
+    }
+
+    public DialogActionRunnable(UiRunnable target, AlertDialog dialog, boolean enabled, boolean checked, boolean showTip, OnResultListener listener) {
         this.kind = 0;
+        this.listener = listener;
         this.target = target;
         this.dialog = dialog;
         this.enabled = enabled;
@@ -42,7 +58,7 @@
         boolean isChecked = this.checked;
         boolean isEnabled = this.enabled;
         Object source = this.target;
-        // kind 0 is built by the wide-angle constructor, any other kind by the GameForPeaceActivity one
+        // kind 0 is built by the wide-angle constructors, any other kind by the GameForPeaceActivity ones
         switch (this.kind) {
             case 0:
                 UiRunnable owner = (UiRunnable) source;
@@ -54,6 +70,7 @@
                     String decode = u6e6u6d6u6e0_2.ۦۖۘ(new byte[0], new byte[0]);
                     iPadSuperWideAngleActivity.getClass();
                     UiHelper.showToast(iPadSuperWideAngleActivity, decode);
+                    notifyResult(true);
                     return;
                 }
                 IPadSuperWideAngleActivity iPadSuperWideAngleActivity2 = (IPadSuperWideAngleActivity) multiHandler.activity;
@@ -61,6 +78,7 @@
                 iPadSuperWideAngleActivity2.getClass();
                 UiHelper.showToast(iPadSuperWideAngleActivity2, decode2);
                 ((IPadSuperWideAngleActivity) multiHandler.activity).binding.toggle.setChecked(false);
+                notifyResult(false);
                 return;
             default:
                 GameForPeaceActivity gameForPeaceActivity = (GameForPeaceActivity) source;
@@ -80,7 +98,15 @@
                     gameForPeaceActivity.binding.actionButton.callOnClick();
                 }
                 this.dialog.dismiss();
+                notifyResult(isEnabled && isChecked);
                 return;
         }
     }
+
+    private void notifyResult(boolean success) {
+        OnResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
+    }
 }
